The navigation tree can only be read whole. A screen that wants to let a student type a word and see the matching categories, sub-categories and courses has to walk every list itself, including ones that may be null. The model should be able to narrow itself to a keyword, ignoring case and surrounding spaces. A category whose own name matches stays complete; otherwise only its matching sub-categories and courses remain, and categories with no match disappear. A blank keyword narrows nothing. The loaded tree must stay untouched, and a narrowed category keeps its original count.

The model today is storage only. The header comment says every class is a plain getter and setter holder, and the code bears that out: `setCategoryList` stores the list it is given, and the setters for a category's sub-categories, a course's title and a sub-category's name do the same. Nothing there answers a question about the tree, such as which parts of it have to do with a word the student typed.

That matters because the names a student would search on sit at three levels. A category has `firCateName`, a sub-category has `name`, and a training course has `courseTitle`. Whoever wants to search has to visit all three and then decide what a hit at one level means for the levels around it. The header also warns that any list stays null until its setter runs, so each such walk has to guard every list it crosses.

I could leave this to the screen, since the navigation callback already parses the response with Gson and takes the category list from it. But the rules for combining hits depend on the shape of the tree, not on how it is drawn. A second screen would have to copy them, and the two copies would probably drift apart. The class that owns the shape is the better home for them.

The central question is what a hit means. If the category's own name matches, the student has asked for that category, so hiding its contents would be wrong; the entry is kept whole. If only something below it matches, the category is still needed as the place where the hit lives, but the siblings that do not match are noise. If nothing matches at any level, the category goes.

One tempting variant is to keep all courses when a sub-category matches. I decide against it. A course sits in the category's own course list, beside the sub-category list and not under any one sub-category, and the narrowing has no link it could use to say which courses belong to the matching one. Showing all of them would claim a relation that the data does not state, so each course has to match by its own title.

The next choice is between trimming the lists in place and building new ones. Trimming would be shorter, but the next keystroke would then search what the last one left behind, and clearing the box could not bring the rest back without another load. So `filterByKeyword` builds a new `Navigation`, and a partly matching category is replaced by a new `CategoryListEntity` with fresh lists. The loaded tree keeps every list it had.

I do not go as far as a deep copy. A category that matches by name is returned as the same object, and a narrowed one shares its pack info, sub-category and course objects with the source. Nothing in the narrowing writes to them, so sharing is safe for this purpose, and the method comment says where the original object comes back. A caller that later calls setters on a result would touch the shared records, which is ordinary for mutable holders like these.

Take a category named "Languages" with sub-categories "English" and "French" and courses "Business English" and "Spoken French", and the keyword " English " with a space on each side. Today a caller has only `getCategoryList`, which hands back the category with both sub-categories and both courses. With the narrowing, the keyword becomes "english", "Languages" does not contain it, and the result holds one category with the sub-category "English" and the course "Business English".

With the same data and the keyword "lang", the category name itself contains the text, so the very same entry comes back with all four children. With "chess" neither list gathers anything, the category yields null and is skipped, and the result is a `Navigation` whose list is empty rather than null. That last point is deliberate: a search without hits is a normal answer, and a caller can bind an empty list directly.

A null or blank keyword is what an empty search box produces. Since every text contains the empty string, letting it run through the matching would drop only the categories where every name is missing, which is a strange thing to lose. Returning the current object is clearer: no keyword, no narrowing. The other edges are null lists, null elements inside a list and null names; each simply contributes no match instead of throwing.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the device language, and in Turkish a capital I lowers to a dotless letter, so the same title could match on one phone and not on another when the two sides are produced differently. The keyword is lowered once at the top and passed down, and the small shared helper states that it expects text already in lower case.

The count needs care. It is a String that nothing in the class parses, and from the model I cannot tell whether it counts courses, sub-categories or something else. Recomputing it after narrowing would be a guess, so the narrowed copy carries it over as given. Its comment has to say so, because a reader could otherwise take it for the number of hits. The id, name, image URL and pack info are carried over too; the fragment's row binding takes a selected category id, so keeping `firCateId` should let a selection survive narrowing, though that is still worth checking on the screen.

Existing callers should notice nothing. All accessors keep their names and types, and I add no field, which is what matters for Gson, since it maps JSON by field. The matching methods on the nested classes are private, because they expect a prepared keyword and only make sense as steps of the one public call; the enclosing class may call them in Java. The header's claim that the classes only get and set stops being true, so that sentence changes as well.

Tests should pin the three outcomes for a category, using the "Languages" example: whole and identical on a name match, narrowed on a child match, absent without a match. They should then assert that the source category still has both sub-categories and both courses after a narrowing call, as that is the easiest promise to break later. Further cases are a blank and a null keyword returning the same object, a tree whose list was never set giving an empty result, and a narrowed category still reporting its original count.

@@ -1,8 +1,9 @@
 /*
  * Data model for a navigation result: a list of top-level category entries, each with an image
  * URL, count, id and name, an optional pack image, a list of training course records and a list of
- * sub-categories. Every class is a plain getter and setter holder with String, nested entity or
- * List fields. No field is initialized, so any value or list stays null until its setter runs.
+ * sub-categories. Every class is a getter and setter holder with String, nested entity or List
+ * fields; the one thing the model does beyond that is narrow the tree to a keyword.
+ * No field is initialized, so any value or list stays null until its setter runs.
  * Each toString prints its fields and nests the toString of child entities and lists, so printing
  * a Navigation shows the whole tree.
  */
@@ -10,7 +11,9 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Navigation {
@@ -36,6 +39,38 @@
 
     public void setCategoryList(List<CategoryListEntity> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Returns a tree with only what matches the keyword, ignoring case and surrounding spaces.
+     * An entry whose own name matches is kept whole, as the same object; an entry that matches
+     * only through its sub-categories or courses is replaced by a narrowed copy. This tree is not
+     * changed. A null or blank keyword narrows nothing and returns this object.
+     */
+    public Navigation filterByKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        List<CategoryListEntity> matches = new ArrayList<>();
+        if (categoryList != null) {
+            for (CategoryListEntity category : categoryList) {
+                CategoryListEntity narrowed = category == null ? null : category.narrowTo(needle);
+                if (narrowed != null) {
+                    matches.add(narrowed);
+                }
+            }
+        }
+        Navigation result = new Navigation();
+        result.setCategoryList(matches);
+        return result;
+    }
+
+    /**
+     * The needle must already be in lower case; a null text never matches.
+     */
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Keep
@@ -59,7 +94,8 @@
 
         private String cateUrl;
         /**
-         * Kept as a String; nothing in this class parses it as a number.
+         * Kept as a String; nothing in this class parses it as a number. A copy narrowed to a
+         * keyword carries it over as given, so it is not the number of matches.
          */
         private String count;
         /**
@@ -133,6 +169,44 @@
 
         public void setSubCategoryList(List<SubCategoryListEntity> subCategoryList) {
             this.subCategoryList = subCategoryList;
+        }
+
+        /**
+         * Returns this entry when its own name matches, a copy holding only the matching
+         * sub-categories and courses when some of those match, or null when nothing does.
+         */
+        private CategoryListEntity narrowTo(String needle) {
+            if (containsKeyword(firCateName, needle)) {
+                return this;
+            }
+            List<SubCategoryListEntity> subCategories = new ArrayList<>();
+            if (subCategoryList != null) {
+                for (SubCategoryListEntity subCategory : subCategoryList) {
+                    if (subCategory != null && subCategory.matches(needle)) {
+                        subCategories.add(subCategory);
+                    }
+                }
+            }
+            List<PxbTrainInfoEntity> trains = new ArrayList<>();
+            if (pxbTrainInfo != null) {
+                for (PxbTrainInfoEntity train : pxbTrainInfo) {
+                    if (train != null && train.matches(needle)) {
+                        trains.add(train);
+                    }
+                }
+            }
+            if (subCategories.isEmpty() && trains.isEmpty()) {
+                return null;
+            }
+            CategoryListEntity narrowed = new CategoryListEntity();
+            narrowed.setCateUrl(cateUrl);
+            narrowed.setCount(count);
+            narrowed.setFirCateId(firCateId);
+            narrowed.setFirCateName(firCateName);
+            narrowed.setPackInfo(packInfo);
+            narrowed.setPxbTrainInfo(trains);
+            narrowed.setSubCategoryList(subCategories);
+            return narrowed;
         }
 
         @Keep
@@ -188,6 +262,13 @@
 
             public void setCourseTitle(String courseTitle) {
                 this.courseTitle = courseTitle;
+            }
+
+            /**
+             * A course matches by its title only.
+             */
+            private boolean matches(String needle) {
+                return containsKeyword(courseTitle, needle);
             }
 
             public String getGoldCoin() {
@@ -369,6 +450,10 @@
                 this.name = name;
             }
 
+            private boolean matches(String needle) {
+                return containsKeyword(name, needle);
+            }
+
             /**
              * Prints both fields, cid and name.
              */
